The movement tests pin down the exact route only where it is a plain straight line over open ground. Nothing checks that a route found by the path search is a connected walk from the unit to its goal, or that what it costs in movement points fits the unit's allowance. A route that skips tiles, or that runs the Voltigeurs through ground they cannot pay for, would still pass. I want the path checks to cover a route's shape and its total cost, and a case where a unit paths onto expensive terrain on the test map.

Today the path search is checked in two tests, both on battle "2". One moves the Dutch unit from (8,12) to (8,16) and compares the whole path with a fixed list. The other places a French unit at (8,14) and compares the path that stops there. Both rely on an exact list, which only works because the expected route is an obvious straight line. The first test, on the "test" map, prices each terrain and checks which tiles the Voltigeurs at (9,8) can reach. It never asks the path search to go anywhere that costs more than one point per tile.

That leaves two properties unchecked. The first is that a path is a real walk: it starts on the unit's tile, ends on the goal, and every step moves to a neighbouring tile. The second is that the movement points spent along it, taken from TileHelper.getMPAtTile for every tile entered after the first, match what the unit can spend. The reachable-tile list and the path search are separate routines, so they could disagree. A tile may be listed as reachable for 4 MP while the route found to it costs more.

I could write out another exact list for the Voltigeurs. But that would pin one particular route, and I only want to pin what the rules require. So I am adding one private helper. It asserts the start and the end, asserts that each step changes x and y by at most one and is not a repeat of the previous tile, and returns the summed MP cost of the tiles entered. The at-most-one bound holds whether the grid allows diagonal steps or not, so it states no more than the straight-line test already implies. The helper reads the path as a List of Vector2. The existing assertEquals calls compare getPathToDestination against Arrays.asList, so that type is almost certainly right. I need an import of java.util.List for it.

The new case mirrors the enemy-tile test in its threading. The Voltigeurs are fetched with GameHarness.onGame, their reachable tiles are rebuilt inside run, and setPathToDestination to (9,6) runs on the test thread under a 30 second timeout. That way a search that never ends fails this case alone. The test map's comment already says one grass tile and then the stream at (9,6) use all 4 MP. So the assertion is that the route from (9,8) to (9,6) is stepwise and costs no more than 4. I do not fix the exact route.

Here is an example. The straight route (9,8), (9,7), (9,6) enters a grass tile at 1 and the stream at 3, so the helper returns 4 and the check passes. Now take a route that wandered across the stream next door at (10,6), which the first test says would take 5. Today no test would notice it. With the new case the cost check fails, and the message shows the path and its cost.

The Dutch test gains the same helper as a cross-check on its exact list. Its four entered tiles, (8,13) to (8,16), lie on open ground. The first test shows that every kind of unit pays 1 for grass, so the cost comes out at 4. This also asserts that the path's cost agrees with the per-tile prices, not just that the path has the right coordinates. The existing exact-list and closeList assertions stay untouched.

There are a few edge cases. A path of one tile, the unit's own, would pass the shape checks and cost 0. That is right, and neither test produces one, since both goals are distinct from the start. Reading getMPAtTile off the render thread only reads tile data. It is the same kind of access the off-thread search in the enemy-tile test already makes.

The header comment currently says the last test sets up the state on the render thread and searches off it. With the new case added after it, that is true of the last two tests. I am also noting the shared shape-and-cost check there, so the comment stays accurate.

@@ -2,8 +2,9 @@
  * Checks movement costs per terrain and unit type, the reachable-tile set built from them, and the
  * path search, on the "test" map and on battle "2". Per-tile costs come from
  * TileHelper.getMPAtTile. Reachable tiles come from MovementLogic.setTilesAvailableToMoveToList,
- * which must run before getTilesMoveable is read. The last test sets up the game state on the
- * render thread and then runs the path search off it.
+ * which must run before getTilesMoveable is read. The last two tests set up the game state on the
+ * render thread and then run the path search off it. Paths are also checked to move at most one
+ * tile per step from the unit to its goal, and their movement point cost is summed per tile entered.
  */
 package com.brarorio.waterloo.logic;
 
@@ -17,6 +18,7 @@
 import com.brarorio.waterloo.entities.Unit;
 import com.brarorio.waterloo.state.game.GameState;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 
 public class MovementRulesTest {
@@ -64,6 +66,7 @@
         GameState gs = GameHarness.startBattle("2", 0);
         run(() -> {
             MovementLogic moves = gs.gameWorld.movementLogic;
+            TileHelper tiles = gs.gameWorld.tileHelper;
             Unit dutch = moves.getUnitAtTile(8, 12);
             // The Dutch unit is selected first, and only then is the move requested and completed.
             gs.gameWorld.unitSelectionLogic.setSelectedUnit(dutch);
@@ -73,6 +76,8 @@
             // (8,16).
             assertEquals(Arrays.asList(new Vector2(8, 12), new Vector2(8, 13), new Vector2(8, 14), new Vector2(8, 15), new Vector2(8, 16)),
                     dutch.getPathToDestination());
+            // Each of the four tiles entered is open ground at 1 MP.
+            assertEquals(4, assertStepwisePathCost(tiles, dutch, dutch.getPathToDestination(), new Vector2(8, 12), new Vector2(8, 16)));
             // Over open ground the search closes only the squares of the straight line.
             assertEquals(5, moves.pathFindLogic.closeList.size());
         });
@@ -95,4 +100,34 @@
         // The path stops on the enemy's tile after three tiles.
         assertEquals(Arrays.asList(new Vector2(8, 12), new Vector2(8, 13), new Vector2(8, 14)), dutch.getPathToDestination());
     }
+
+    @Test(timeout = 30000)
+    public void aPathOntoTheStreamStaysWithinTheVoltigeursMovementPoints() throws Exception {
+        GameState gs = GameHarness.startBattle("test", 2);
+        MovementLogic moves = gs.gameWorld.movementLogic;
+        TileHelper tiles = gs.gameWorld.tileHelper;
+        Unit voltigeurs = GameHarness.onGame(() -> moves.getUnitAtTile(9, 8));
+        run(() -> moves.setTilesAvailableToMoveToList(voltigeurs));
+        // Off the render thread, so a search that never ends fails this test alone.
+        moves.setPathToDestination(voltigeurs, 9, 6);
+        List<Vector2> path = voltigeurs.getPathToDestination();
+        // The stream at (9,6) costs 3, so the route can afford only one grass tile before it.
+        int cost = assertStepwisePathCost(tiles, voltigeurs, path, new Vector2(9, 8), new Vector2(9, 6));
+        assertTrue("path " + path + " costs " + cost, cost <= 4);
+    }
+
+    // Checks that the path runs from 'from' to 'to' one neighbouring tile per step, and returns
+    // the movement points the unit pays for every tile entered after its own.
+    private static int assertStepwisePathCost(TileHelper tiles, Unit unit, List<Vector2> path, Vector2 from, Vector2 to) {
+        assertEquals(from, path.get(0));
+        assertEquals(to, path.get(path.size() - 1));
+        int cost = 0;
+        for (int i = 1; i < path.size(); i++) {
+            Vector2 prev = path.get(i - 1), next = path.get(i);
+            assertTrue("step " + i + " jumps from " + prev + " to " + next,
+                    Math.abs(next.x - prev.x) <= 1 && Math.abs(next.y - prev.y) <= 1 && !next.equals(prev));
+            cost += tiles.getMPAtTile((int) next.x, (int) next.y, unit);
+        }
+        return cost;
+    }
 }
